A PWA screen can only receive query parameters for location, locale, app version and OS version. A caller that wants to open a PWA with something of its own, such as a campaign name, cannot get it into the web view options. Let callers supply extra query parameters for the PWA being opened, including a PWA that has no params of its own. Extras must not carry over when another PWA is set, and must never replace or stand in for the four existing parameters, which stay under their flags. Callers that supply no extras should see no difference.

The query parameters for a PWA are built in `getQueryParamOptions(pwaParams)`. It passes the four flags `needLocation`, `needAppVersion`, `needOsVersion` and `needLocale` to `collectParams` and merges the returned map into a new `BridgeParams`. Those flags are the only input to the result besides the injected services and the app and OS version constants. A caller that knows something specific to this launch has nowhere to put it.

There is a second gap in the same method. When `pwaParams` is null, the `?: BridgeParams()` branch returns an empty object without calling `collectParams` at all. Even if `collectParams` accepted additional entries, a PWA without params would lose them. Null params really mean that no built-in value was requested, which says nothing about what the caller wants to send. I therefore want null to count as four false flags, so that there is a single path through `collectParams`.

The provider already takes its per-screen input through the mutable `pwaService` property, so a second property, `extraQueryParams`, fits how it is used. A constructor argument would be the wrong place. The component that creates the provider passes only the URL provider, the locale manager and the location service, and the navigation helper holds the provider as a member. One instance therefore probably serves several launches, while the extras belong to a single launch.

That reuse is also the main risk. If the helper opens one PWA with a campaign name and then opens another without setting extras, the second must not inherit the first one's value. I give `pwaService` a setter that stores the new value and resets `extraQueryParams` to an empty map. The consequence is an order rule: the service is assigned first and the extras after it. The comments on both properties have to say so, because extras set before the service are discarded. Assigning the same service again clears them too, which is the simple and predictable reading of the rule.

The next question is what happens when an extra has the name of a built-in parameter. Letting the built-in value win only when its flag is on would be the easy choice, since a later `put` overwrites an earlier entry. But with `needLocale` false, an extra called `locale` would then reach the page and look like the value the app supplies. The file's description says that these entries are added only when their flags are on, and I want that to stay true. So extras named `location`, `locale`, `app_version` or `os_version` are ignored whatever the flags say.

The filter belongs in the companion `collectParams`, because that is where the map is built, and the instance version only forwards to it. The companion version gets a final `extraParams` parameter that defaults to an empty map. The deep link navigator calls that function directly, and its call keeps compiling and gets the same map as before. The reserved names live in one private set in the companion object, with a comment that ties it to the need flags, because a fifth flag would have to be added there as well.

Take a service whose params are null and extras of `campaign` to `spring`. Today `getQueryParamOptions(null)` returns an empty `BridgeParams`, and the caller has no way to pass the campaign in. With the new code all four flags evaluate to false, `collectParams` returns a map holding only `campaign=spring`, and that entry is merged into the `BridgeParams`. With null params and no extras, the merged map is empty, so the result is still an empty `BridgeParams`.

Now take params with all four flags false and extras of `locale` to `de` and `campaign` to `spring`. The filter drops `locale`, so only `campaign=spring` comes out. If `needLocale` is true instead, `locale` is present with the locale manager's own value and `de` still never appears. Nothing signals the dropped entry, so the property comment has to state it.

Extra values go into the map exactly as the caller gives them. The built-in values are also plain strings at this point, so URL encoding is probably done further along, when the web view builds the address. That should be checked before someone passes a value containing an ampersand or a space, but encoding it here would risk doing it twice.

Tests should pin down four things: extras arrive both with null params and with params present; assigning `pwaService` empties `extraQueryParams`; an extra with a reserved name is dropped whether the matching flag is on or off; and `collectParams` called without extras returns only the flagged entries. The description at the top of the file also needs adjusting, because it promises empty query parameters for a null service, and that no longer holds if a caller sets extras without one.

@@ -2,9 +2,10 @@
  * Supplies the web view settings for a progressive web app screen from the mutable pwaService:
  * URL, deep-link schemes, JS bridge options, toolbar and query parameters. Every getter reads
  * pwaService when it is called, so it must be set before the web view asks for options. A null
- * service yields an empty URL, no toolbar and empty query parameters. Query parameters come from
- * collectParams, which adds only the entries whose flags are on, using the injected location and
- * locale services.
+ * service yields an empty URL, no toolbar and no query parameters beyond extraQueryParams. Query
+ * parameters come from collectParams, which adds only the entries whose flags are on, using the
+ * injected location and locale services, plus the extra entries that the caller supplied under
+ * other names.
  */
 package app.pwa
 
@@ -29,6 +30,7 @@
  * @property localeManager LocaleManager
  * @property locationManager LocationService
  * @property pwaService PwaService?
+ * @property extraQueryParams Map<String, String>
  * @property url String
  * @property internalUrlOptions DeepLinkOptions
  * @property jsBridgeOptions JsBridgeOptions
@@ -44,8 +46,21 @@
 ) : WebViewConfig {
     /**
      * Null until a caller assigns it; each getter below treats null as "nothing configured".
+     * Every assignment clears [extraQueryParams], so extras never carry over to another service.
      */
     var pwaService: PwaService? = null
+        set(value) {
+            field = value
+            extraQueryParams = emptyMap()
+        }
+
+    /**
+     * Query parameters to send besides the ones chosen by the need flags. Set them after
+     * [pwaService], which clears them. Entries named like a flag-controlled parameter
+     * (location, locale, app_version, os_version) are ignored.
+     */
+    var extraQueryParams: Map<String, String> = emptyMap()
+
     override fun getUrl(): String = pwaService?.referralLink.orEmpty()
 
     override fun getInternalUrlOptions(): DeepLinkOptions {
@@ -103,19 +118,17 @@
         }
 
     fun getQueryParamOptions(pwaParams: PwaParams?): BridgeParams {
-        // Null params give an empty BridgeParams; otherwise the four need flags pick which entries
-        // are merged in.
-        return pwaParams?.let { params ->
-            BridgeParams().apply {
-                val param = collectParams(
-                    params.needLocation,
-                    params.needAppVersion,
-                    params.needOsVersion,
-                    params.needLocale
-                )
-                this.params.putAll(param)
-            }
-        } ?: BridgeParams()
+        // The four need flags pick which built-in entries are merged in. Null params count as all
+        // flags off, which leaves only the extra parameters.
+        return BridgeParams().apply {
+            val param = collectParams(
+                needLocation = pwaParams?.needLocation == true,
+                needAppVersion = pwaParams?.needAppVersion == true,
+                needOsVersion = pwaParams?.needOsVersion == true,
+                needLocale = pwaParams?.needLocale == true
+            )
+            this.params.putAll(param)
+        }
     }
 
     fun collectParams(
@@ -132,20 +145,29 @@
             needLocation = needLocation,
             needAppVersion = needAppVersion,
             needOsVersion = needOsVersion,
-            needLocale = needLocale
+            needLocale = needLocale,
+            extraParams = extraQueryParams
         )
     }
 
     companion object {
+        // Names that belong to the need flags of collectParams; extras may not use them. A new
+        // flag needs its name here too.
+        private val flagControlledNames = setOf("location", "locale", "app_version", "os_version")
+
         fun collectParams(
             locationManager: LocationService,
             localeManager: LocaleManager,
             needLocation: Boolean = false,
             needAppVersion: Boolean = false,
             needOsVersion: Boolean = false,
-            needLocale: Boolean = false
+            needLocale: Boolean = false,
+            extraParams: Map<String, String> = emptyMap()
         ): Map<String, String> {
             return HashMap<String, String>().apply {
+                // Extras with a flag-controlled name are dropped even when the flag is off, so
+                // such a key is only ever filled in below.
+                putAll(extraParams.filterKeys { it !in flagControlledNames })
                 // Location is added only when it is requested, the service reports no default
                 // location and a location exists. The value is "latitude,longitude,accuracy", for
                 // example "35.7,51.4,20.0".
